When a user taps the photo option without the camera or storage permission, the tap leads nowhere even if they grant it. The camera case closes the dialog, so it has to be opened again, and the storage case needs a second tap. Someone with neither permission goes through both. Granting what is asked should carry straight on to the camera. Everything still missing should be asked for together, and the "not granted" messages should appear only after a refusal. The dialog should close on every photo tap. The permission question shown when the screen opens must never start the camera.

The photo option treats a missing permission as the end of the action. Its click handler checks CAMERA first. If that is missing, it shows 未获得拍照的权限, sends a request with code 2, dismisses the dialog and returns. It then checks READ_EXTERNAL_STORAGE, and if that is missing it shows 未获得文件读取权限, sends a request with code 3 and returns with the dialog still open. Only when both checks pass does it build the capture intent. The comments beside the checks admit the consequence: the user has to open the dialog again, or tap the option again, once the grant is given.

The worst case shows the cost. Suppose neither permission is granted. The first tap gives the camera toast and the camera question, and the dialog goes away. The user reopens the dialog and taps again, which gives the storage toast and the storage question. A third tap finally starts the camera. That is three taps and one reopening for a user who said yes every time. With the new flow the same user taps once, answers one request that carries both permissions, and the camera starts.

A more common case is probably a user who accepts the camera question when the screen opens but has never been asked about storage. Today the first tap shows 未获得文件读取权限 and asks with code 3, and the camera opens only on a second tap. Under the new code the list of missing permissions holds just READ_EXTERNAL_STORAGE, the request carries that single entry, and the grant leads directly to the capture.

The cause is that the capture code sits inside an anonymous listener in the dialog, where nothing but a tap can reach it. Permission answers arrive later through onRequestPermissionsResult, so the capture has to become something that callback can also call. I move it into a method of the activity, takePhoto, which the dialog's photo option calls and which the callback calls again after a grant.

The request codes need attention before the callback can act on them. Code 2 is used twice at present: in onCreate, for the question asked as the screen opens, and in the photo option. If the callback simply continued on code 2, a user who grants the camera on arrival would be thrown into the camera without having asked for it. So I name the two purposes. PERMISSION_OPEN keeps the value 2 for the opening request, and PERMISSION_PHOTO takes 3 for whatever the photo option still needs. Only the latter goes on to the capture.

I considered keeping the two permissions as separate steps, with the callback moving from the camera answer to the storage check and then asking again. That works, but it needs a chain of states for no benefit, since the platform accepts several permissions in one request. Collecting the missing ones into a list and asking once is shorter and means a single interruption for the user. A permission that is already granted is left out of the list.

Another possibility is to keep the dialog open and trigger the photo view's click again when the answer arrives. I don't like that, because the continuation would depend on a dialog that may no longer exist. The activity can be recreated while the system question is on screen, and the new instance would have no dialog at all. takePhoto does not touch mDialog, so it works from either place, and the request code alone carries the intent, with no extra flag to save and restore.

In the callback I read the permissions again and do not walk through grantResults. An interrupted request comes back with empty arrays, and a loop over an empty array can easily conclude that nothing was refused. Checking the real state avoids that trap. It also makes the choice of message simple: if the camera is still missing the user sees 未获得拍照的权限, otherwise if storage is still missing they see 未获得文件读取权限, and otherwise the capture goes ahead. When both are refused only the camera message shows, which follows the order in which the checks run today.

The toasts therefore move from before the question to after the answer. Today they tell the user that a permission is missing at the same moment as the system asks for it, which is redundant if the user then agrees. After a refusal they explain why no camera appeared. If the system declines without showing its question, because the user has chosen not to be asked again, the callback should still run and the toast still shows, so that user is not left with a silent tap. The texts are unchanged.

The dialog's behaviour becomes uniform. The handler calls takePhoto and then reaches the dismiss call that already stands after the capture code, so every photo tap closes the dialog. That differs from the present storage branch, which leaves it open, but the only reason to leave it open was to let the user tap again, and that is no longer needed after a grant. After a refusal the user opens the dialog again, just as they must today when the camera is missing.

The capture itself keeps its steps. It still resolves the activity for ACTION_IMAGE_CAPTURE, deletes an existing cardFile, creates a new one named businessCard, passes its FileProvider URI as EXTRA_OUTPUT and starts with CARD; with no camera app it still shows 请检查相机相关设备. Because the old file is deleted only after the permission check has passed, a refusal leaves any earlier card image alone, which is also true of the present early returns.

Moving the capture out makes the two parameters of showPickPhotoDialog pointless. Its only argument pair is CARD and CARD_SELECTED, and the capture code even tests requestCode == CARD before setting the output. The callback has no such parameter to hand over, so takePhoto uses CARD directly and that test goes away. The gallery option then uses CARD_SELECTED by name. The method is private, so no other class depends on its signature. The gallery option itself still starts the picker with no permission check, and I leave it that way.

Nothing changes for the rest of the program. ActivityRouter starts this screen with a plain intent and no extras, and it goes on doing so. I call the super implementation first in onRequestPermissionsResult, since fragments and the base class may rely on it. Whether BaseActivity already reacts to codes 2 or 3 there still has to be checked, although both values are already in use from this screen, so I introduce no new collision.

A test should pin the branches rather than the layout. With both permissions granted, a photo tap starts ACTION_IMAGE_CAPTURE with code CARD and makes no request. With neither granted, one request carries both names under PERMISSION_PHOTO, and a full grant starts the camera with no further tap. A grant under PERMISSION_OPEN starts nothing. Refusing the camera gives the first message, refusing only storage gives the second, and an empty result while permissions are missing never starts the camera. In each of these taps the dialog ends up closed.

@@ -83,6 +83,12 @@
     private final int CARD = 1;
     private final int CARD_SELECTED = 11;
     /**
+     * Permission request codes. Only an answer to PERMISSION_PHOTO goes on to the camera; the
+     * request made when the screen opens has its own code and starts nothing.
+     */
+    private final int PERMISSION_OPEN = 2;
+    private final int PERMISSION_PHOTO = 3;
+    /**
      * Recreated by every showPickPhotoDialog call. The tvCancel branch of onClick dismisses
      * whichever dialog was created last.
      */
@@ -107,13 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Asks for the camera up front with request code 2, the same code the photo option uses
-        // when the permission is still missing.
+        // Asks for the camera up front, with a code of its own so that a grant given here does
+        // not open the camera.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    2);
+                    PERMISSION_OPEN);
         }
         setListener();
     }
@@ -150,9 +156,7 @@
                 finish();
                 break;
             case R.id.llUpload:
-                // The dialog uses the first code for the camera and the second for the gallery,
-                // and onActivityResult branches on the same two values.
-                showPickPhotoDialog(CARD, CARD_SELECTED);
+                showPickPhotoDialog();
                 break;
             // tvCancel belongs to the dialog layout, and this activity is registered as its click
             // listener, so mDialog is already set when this case runs.
@@ -162,7 +166,59 @@
         }
     }
 
-    private void showPickPhotoDialog(final int requestCode, final int selectCode) {
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera, or first asks for every missing permission in one request.
+     * onRequestPermissionsResult calls this again once they are granted.
+     */
+    private void takePhoto() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_PHOTO);
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no installed app handles image capture.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showShortToast(getActivity(), "请检查相机相关设备");
+            return;
+        }
+        // The previous image is deleted before a new file is created, so each capture leaves one
+        // card file. The camera writes the full image into it.
+        if (cardFile != null && cardFile.exists()) {
+            cardFile.delete();
+        }
+        cardFile = FileUtils.createFile("businessCard");
+        Uri uriForFile = FileProvider.getUriForFile(getActivity(), SPConstant.FILE_PROVIDER_TAG, cardFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+        startActivityForResult(intent, CARD);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_PHOTO) return;
+        // The permissions are read again because grantResults is empty after an interrupted request.
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            ToastUtils.showShortToast(this, "未获得拍照的权限");
+        } else if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showShortToast(this, "未获得文件读取权限");
+        } else {
+            takePhoto();
+        }
+    }
+
+    private void showPickPhotoDialog() {
         mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_upload_id_img, null);
         mDialog.setContentView(contentView);
@@ -182,49 +238,9 @@
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing camera permission shows a toast, requests the permission and closes
-                // the dialog, so the user has to open it again after granting.
-                if (ContextCompat.checkSelfPermission(CustomInputActivity.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShortToast(CustomInputActivity.this, "未获得拍照的权限");
-                    ActivityCompat.requestPermissions(CustomInputActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            2);
-                    mDialog.dismiss();
-                    return;
-                }
-                // A missing storage permission requests code 3 and returns without dismissing the
-                // dialog, so the user can tap the photo option again once it is granted.
-                if (ContextCompat.checkSelfPermission(CustomInputActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShortToast(CustomInputActivity.this, "未获得文件读取权限");
-                    ActivityCompat.requestPermissions(CustomInputActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            3);
-                    return;
-                }
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // resolveActivity returns null when no installed app handles image capture, and
-                // then only a toast is shown.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    // Only the CARD path sets EXTRA_OUTPUT. The camera writes the full image into
-                    // cardFile, so onActivityResult reads the file and not the returned intent.
-                    if (requestCode == CARD) {
-                        // The previous image is deleted before a new file is created, so each
-                        // capture leaves one card file.
-                        if (cardFile != null && cardFile.exists()) {
-                            cardFile.delete();
-                        }
-                        cardFile = FileUtils.createFile("businessCard");
-                        Uri uriForFile = FileProvider.getUriForFile(getActivity(), SPConstant.FILE_PROVIDER_TAG, cardFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-                    }
-
-                    startActivityForResult(intent, requestCode);
-                } else {
-                    ToastUtils.showShortToast(getActivity(), "请检查相机相关设备");
-                }
+                // The dialog closes even when a permission is missing, because the camera then
+                // starts from the permission answer and needs no second tap.
+                takePhoto();
                 mDialog.dismiss();
             }
         });
@@ -233,7 +249,7 @@
             @Override
             public void onClick(View v) {
                 // The gallery path starts the picker without a permission check of its own.
-                pickPhoto(selectCode);
+                pickPhoto(CARD_SELECTED);
                 mDialog.dismiss();
             }
         });
